When a living attacker carrying HEXENJINJURIKISIEGELE hits a target, nine mob effects are applied, and each one repeats the same target and level-side check and has its duration written in as a bare number. Retuning a duration or changing the set means reading nine near-identical pairs of lines, and one copy can easily drift from the rest. Please restructure this so the check is made once for the whole set and the three durations in use each have one clear definition. The effects, their order, durations, amplifier and the ways of calling the procedure must stay exactly as they are.

Once the attacker passes the HEXENJINJURIKISIEGELE test, the present code runs nine separate if statements. Each one tests that entity is a LivingEntity, binds it to _entity, asks _entity.m_9236_().m_5776_() whether this is the client side, and only then adds one effect through m_7292_. The only things that differ between the nine are the MobEffects field and the duration. The amplifier is 0 every time. So most of the text is repetition, and the part that carries meaning, which effect for how long, sits at the far end of every second line.

The cause is that the guard is attached to the single effect when it really belongs to the set. Neither half of the condition depends on which effect is being added: the entity parameter is not reassigned between the statements, and adding an effect should not move the target from one level side to the other. One check in front of all nine additions therefore decides the same thing as nine checks. Today, if someone adds a tenth effect and forgets the level-side half, nothing in the structure stops them.

The durations have a similar problem. Six effects last 100 ticks, two last 600 and one lasts 60, and a comment has to count them for the reader. That comment goes stale as soon as a single number changes. I want three named tick constants next to each other at the top of the class, with the conversion of 20 ticks per second noted there, so the calls explain themselves and the tally is no longer needed. Changing the common duration then means touching one value instead of six.

For the additions I prefer a small private helper that takes the living target, the effect and the ticks, and builds the MobEffectInstance with amplifier 0. The obvious alternative is a static list of ready-made instances to loop over, but I do not want that. A MobEffectInstance holds a remaining duration that the game counts down, so sharing one between targets risks tying their timers together. A list of effect and duration pairs would avoid this, but it needs an extra type and would read the MobEffects fields when the class loads instead of when the hit lands. Nine short calls are just as readable, and each creates a fresh instance on every hit, as now.

Take a living target on the server side. Under the present lines the condition is evaluated nine times, is true each time, and m_7292_ receives nine instances, starting with f_19614_ for 100 ticks and ending with f_19615_ for 100. Under the new lines the condition is evaluated once and m_7292_ receives the same nine in the same order, with f_19619_ and f_19604_ still at 600 and f_19602_ still at 60. For a living target on the client side the condition is false nine times today and false once afterwards, and no effect is added in either case.

A target that is not a LivingEntity fails the instanceof test in both forms, so nothing happens to it. A null entity or sourceentity still returns before any of this. I keep the order of the additions deliberately, because some effects may act at the moment they are applied, and I see no reason to find out whether a reordering would show. Both execute signatures stay as they are, so anything that calls the two-argument one is unaffected. The only new dependency is the MobEffect import for the helper's parameter type.

A test should pin down the whole set: for an attacker with the effect and a living server-side target, nine effects with the durations 100, 100, 100, 600, 60, 600, 100, 100, 100 in that order, all at amplifier 0. It should also confirm that an attacker without the effect and a client-side target each lead to no additions. Two targets hit one after the other should each get their own instances, which guards against someone later turning the set into shared objects.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.juzusunendlichekunste.init.JuzusUnendlicheKunsteModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class HsjaeProcedure {
+	// Effect durations in ticks, at 20 ticks per second.
+	private static final int BRIEF_TICKS = 60;
+	private static final int STANDARD_TICKS = 100;
+	private static final int LONG_TICKS = 600;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -33,33 +39,29 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Builds a fresh instance on every call, since an instance counts down its own duration.
+	private static void afflict(LivingEntity target, MobEffect effect, int ticks) {
+		target.m_7292_(new MobEffectInstance(effect, ticks, 0));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Only a living attacker with the effect triggers this; a non-living source fails the
 		// pattern match and the ternary yields false.
 		if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JuzusUnendlicheKunsteModMobEffects.HEXENJINJURIKISIEGELE.get()) : false) {
-			// All nine effects use amplifier 0 and durations in ticks: six last 100 ticks, which
-			// is five seconds at 20 ticks per second, two last 600 and one lasts 60. Each addition
-			// repeats the same level-side guard.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
+			// The level side is the same for every effect, so it is checked once for the whole set.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				afflict(_entity, MobEffects.f_19614_, STANDARD_TICKS);
+				afflict(_entity, MobEffects.f_19610_, STANDARD_TICKS);
+				afflict(_entity, MobEffects.f_216964_, STANDARD_TICKS);
+				afflict(_entity, MobEffects.f_19619_, LONG_TICKS);
+				afflict(_entity, MobEffects.f_19602_, BRIEF_TICKS);
+				afflict(_entity, MobEffects.f_19604_, LONG_TICKS);
+				afflict(_entity, MobEffects.f_19597_, STANDARD_TICKS);
+				afflict(_entity, MobEffects.f_19613_, STANDARD_TICKS);
+				afflict(_entity, MobEffects.f_19615_, STANDARD_TICKS);
+			}
 		}
 	}
 }
